Each refresh of the door lock widget prepares the unlock, open and lock buttons in full, even when the widget is too small to show them all. On a one-button widget, two of the three click intents and images are made for buttons that are hidden straight afterwards. Refreshes run often and should only cost what the current size needs. Work for hidden buttons should go away. Every button that is shown must keep its present image, action and widget id, including when only the resize handling runs, and visibility at each size must stay as it is.

The present `update` builds the base views, then asks `getPendingSelfIntent` for three click intents, sets three button images, and only then calls `handleResize`. The resize step is the first place that knows how many buttons fit, and it sets `imageButton1` and `imageButton3` to `GONE` when they do not. So the expensive part comes before the decision that tells whether it is needed.

The cost is not only a few method calls. `getPendingSelfIntent` probably ends in `PendingIntent.getBroadcast`, which is a round trip to the system server. Every setter on a `RemoteViews` also records an operation that is parcelled, sent to the launcher and replayed there. The provider calls `update` for its refreshes and the setup activity goes through `initialSetupUpdate`, so the waste recurs for every small lock widget for as long as it is on the home screen.

There is a smaller redundancy in the resize step. When three buttons fit, the root click is set to null in the first condition and then again in the second, because a count of at least three is also at least two. One of the two is enough, and the one in the two-button branch covers both sizes. I keep that one, because a launcher may reapply the operations to views that already carry a root click from a smaller size, so clearing it still matters.

The natural fix is to let the step that knows the button count also wire and draw the buttons. A small helper, `showLockButton`, sets the click, the image and the visibility together, so a button cannot become visible without being usable. The branches that hide a button keep their single `GONE` operation for it and do nothing else to that button.

I considered keeping the setup in `update` and asking for the size information earlier. That would either compute it twice or spread the thresholds of three and two over two methods. Caching the pending intents in a static map is another idea, but it needs a key of widget id and action and some rule for removal when a widget goes away. Not creating the unneeded ones is simpler and holds no state.

One detail needs care, which is the widget id. `update` receives `appWidgetId` as its own parameter and uses that for the three button intents, while `handleResize` only has the item. During setup the item may not carry its id yet; I have not confirmed that, so I do not want to depend on the two being equal. The shared work therefore moves into a private `resizeLockWidget` that takes the id for the button clicks explicitly, and `update` hands its own parameter through.

`handleResize` keeps its signature and delegates with `widgetItem.getAppWidgetId()`. A caller that uses it directly will notice one difference: the buttons it shows now also receive their click and image, where before it touched only visibility for them. That is deliberate. Since `update` no longer prepares hidden buttons, a widget that grows through `handleResize` alone would otherwise reveal a button without an action. It also reads the item's id at every size now, which is harmless for any real item.

Take a width and height for which the button count comes out as 1. Today three button intents are created and three images recorded, then unlock and lock are hidden. With the new lines one button intent is created, for `ACTION_ON_CLICK_UNLOCK_OPEN`, and one image recorded, `widget_action_open`; unlock and lock receive only `GONE`. The root layout still gets its own pending intent in this case, in addition to these. With a count of 2, the button intents go from three to two, and only unlock is left out. With a count of 3 all three are still needed, and the only saving is the second null root click.

The order of operations shifts slightly: clicks and images are now recorded after `determineResizeInformation` has run instead of before it. Its comment says that it applies the shared label rules, so it probably does not touch the button images, but that is worth a check. Hidden buttons keep whatever click or image a launcher's recycled view still has, which does not matter while they are `GONE`, and both are set again as soon as the button is shown. The comment on `update` describes the old order and has to change with it.

A test should pin down the views for counts of 1, 2 and 3: which buttons are visible, and that clicking each visible one broadcasts its own action with the id passed to `update`. A case where that id differs from the item's id would guard the explicit parameter. Growing from one button to three, through `update` and through `handleResize` alone, should leave unlock and lock both visible and clickable. The action strings are unchanged, so the existing tests that send unlock, open, lock and single-click actions to the provider should not be affected.

@@ -71,6 +71,18 @@
      */
     protected static void handleResize(Context context, RemoteViews reconfigRemoteViews, int
             newWidth, int newHeight, WidgetItem widgetItem) {
+        resizeLockWidget(context, reconfigRemoteViews, newWidth, newHeight, widgetItem,
+                widgetItem.getAppWidgetId());
+    }
+
+    /**
+     * Shows, wires and draws only the buttons that fit. A hidden button gets no click and no image,
+     * because each pending intent and each remote view operation has its cost.
+     *
+     * @param buttonWidgetId the widget id the button clicks are sent for
+     */
+    private static void resizeLockWidget(Context context, RemoteViews reconfigRemoteViews, int
+            newWidth, int newHeight, WidgetItem widgetItem, int buttonWidgetId) {
         // Runs the shared label rules first; the button count then drives which lock buttons
         // appear.
         final ResizeInformation resizeInformation = BaseProviderHandler.determineResizeInformation(context, newWidth,
@@ -79,8 +91,8 @@
         // Button 1 is unlock and needs three slots. Button 3 is lock and needs two. Button 2
         // (open) is always visible.
         if (resizeInformation.getMaxButtons() >= 3) {
-            reconfigRemoteViews.setOnClickPendingIntent(R.id.root_layout, null);
-            reconfigRemoteViews.setViewVisibility(R.id.imageButton1, View.VISIBLE);
+            showLockButton(context, reconfigRemoteViews, R.id.imageButton1,
+                    R.drawable.widget_action_unlock, ACTION_ON_CLICK_UNLOCK, buttonWidgetId);
         } else {
             reconfigRemoteViews.setViewVisibility(R.id.imageButton1, View.GONE);
         }
@@ -88,7 +100,8 @@
         // With two or more buttons, each button has its own click and the root has none.
         if (resizeInformation.getMaxButtons() >= 2) {
             reconfigRemoteViews.setOnClickPendingIntent(R.id.root_layout, null);
-            reconfigRemoteViews.setViewVisibility(R.id.imageButton3, View.VISIBLE);
+            showLockButton(context, reconfigRemoteViews, R.id.imageButton3,
+                    R.drawable.widget_action_lock, ACTION_ON_CLICK_LOCK, buttonWidgetId);
         } else {
             // Add pending Intent to root layout
             reconfigRemoteViews.setOnClickPendingIntent(R.id.root_layout,
@@ -99,8 +112,22 @@
             reconfigRemoteViews.setViewVisibility(R.id.imageButton3, View.GONE);
         }
 
-        reconfigRemoteViews.setViewVisibility(R.id.imageButton2,
-                View.VISIBLE);
+        showLockButton(context, reconfigRemoteViews, R.id.imageButton2,
+                R.drawable.widget_action_open, ACTION_ON_CLICK_UNLOCK_OPEN, buttonWidgetId);
+    }
+
+    /**
+     * Make a button visible together with its click and image, so that no shown button lacks them.
+     */
+    private static void showLockButton(Context context, RemoteViews remoteViews, int buttonId, int
+            imageId, String action, int appWidgetId) {
+        // All button intents share the widget id as request code and are told apart by their
+        // action.
+        remoteViews.setOnClickPendingIntent(buttonId,
+                BaseProviderHandler.getPendingSelfIntent(context, appWidgetId, action,
+                        WidgetProviderDevice.class));
+        remoteViews.setImageViewResource(buttonId, imageId);
+        remoteViews.setViewVisibility(buttonId, View.VISIBLE);
     }
 
 
@@ -123,34 +150,14 @@
 
 
     /**
-     * The order matters: base views, then click intents and images, then handleResize last so its
-     * visibilities and root click win.
+     * The order matters: base views first, then the resize step, which wires and draws the buttons
+     * that fit and whose visibilities and root click win.
      */
     static RemoteViews update(Context context, DeviceWidgetItem item, int appWidgetId, int
             width, int height) {
         RemoteViews remoteViews = BaseProviderHandler.updateBaseForDevice(context, item);
 
-        // All three intents share the widget id as request code and are told apart by their
-        // action.
-        remoteViews.setOnClickPendingIntent(R.id.imageButton1,
-                BaseProviderHandler.getPendingSelfIntent(context, appWidgetId,
-                        ACTION_ON_CLICK_UNLOCK, WidgetProviderDevice.class));
-        remoteViews.setOnClickPendingIntent(R.id.imageButton2,
-                BaseProviderHandler.getPendingSelfIntent(context, appWidgetId,
-                        ACTION_ON_CLICK_UNLOCK_OPEN, WidgetProviderDevice.class));
-        remoteViews.setOnClickPendingIntent(R.id.imageButton3,
-                BaseProviderHandler.getPendingSelfIntent(context, appWidgetId, ACTION_ON_CLICK_LOCK
-                        , WidgetProviderDevice.class));
-
-        remoteViews.setImageViewResource(R.id.imageButton1, R.drawable
-                .widget_action_unlock);
-        remoteViews.setImageViewResource(R.id.imageButton2, R.drawable
-                .widget_action_open);
-        remoteViews.setImageViewResource(R.id.imageButton3, R.drawable
-                .widget_action_lock);
-
-
-        handleResize(context, remoteViews, width, height, item);
+        resizeLockWidget(context, remoteViews, width, height, item, appWidgetId);
         return remoteViews;
     }
 
